Once the rider's code has been accepted, sign-in still needs a push registration and a login call. A single network hiccup in either one ends the whole attempt with the generic "unable to process" error, even though the code was already verified. The rider then has to start over and submit the code again, which probably fails if codes are single-use. After the code is accepted, short network failures in registration or login should be retried a few times, with a growing pause, before an error is shown. A failed server status should still be reported at once.

Today the job makes its calls in one straight line inside a single try block. It submits the code and checks the status, gets or creates a push registration id, builds the login request and executes it. Any IOException along that chain drops into the one catch. That catch sets the generic unable_to_process message and reports the exception, and the tail of run then dismisses the progress dialog and posts OtpErrorTask. The comment above the registration call even says that a register() failure lands in that catch with the generic message.

The trouble is where the failure happens. If the OTP request executes and response.getStatus() is true, the server has accepted the code. A dropped connection after that point, during gcmRegistrationHelper.register() or during the login execute(), throws that result away. On the rider's next try the activity builds a fresh task, which submits the code again. A one-time code has probably been used up by then, so the rider may need a new one. That is a poor way to handle a failure that a second call a moment later would likely fix.

So the goal is narrow. Once the code is accepted, network failures in the registration-and-login step get a few more tries before they count as failures. Everything before that point keeps its current behaviour. A false status from the OTP call or the login call is a real answer from the server, not a transient fault, so those stay immediate errors with the same message handling.

I am not retrying the OTP submission. Submitting a one-time code twice is exactly the problem I want to avoid, and it is the step that is least safe to repeat. An IOException from that request still goes straight to the catch, as it does now.

The retry covers two calls that belong together. The login request carries the registration id, so if registration fails there is nothing to log in with. I looked at a cheaper option: swallow a registration failure and log in with an empty id. That would ask the server to accept a login with no push id, which it may or may not do, and I would rather not depend on that. Instead each try first checks whether registrationId is empty and calls register() only then. An id obtained on an earlier try is reused, and a stored id from getRegistrationId() means register() is never called, the same as today.

I also want the login request built fresh for each try. The request object comes from activity.mLoginWebService.login(...), has its credentials set by the switch on the login type, and is then executed. I would rather not rely on calling execute() twice on the same request object. So the credential switch moves into its own method, buildLogin, which creates the request and attaches the password, email or third-party id as today. Both the type string passed to login() and the switch still come from the single loginType read from the intent, so the comment about it being used twice stays true once it names buildLogin.

The retry loop lives in a method loginWithRetry that returns the RiderLoginResponse, so the success and failure branches in run stay unchanged. It starts with the stored registration id and a delay of LOGIN_RETRY_DELAY_MS, which is 1000. Each try registers if needed, builds and executes the login, and returns the response. On an IOException it throws the exception if this was try number LOGIN_ATTEMPTS (3). Otherwise it reports the exception, sleeps, doubles the delay and goes round again. The final exception is rethrown unchanged, so run's catch handles it exactly as before: printStackTrace, the generic message and reportException.

The pauses are 1000 ms before the second try and 2000 ms before the third. That adds at most three seconds of waiting on top of the calls themselves. The job already runs in the background and posts its results through activity.mHandler, so sleeping there does not block the screen. The progress dialog stays up for the whole time, which is the right signal that the app is still working. I am keeping the attempt count and delay small on purpose. This is an interactive sign-in, and a rider with no connection should see the error within seconds, not wait through a long backoff.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the IOException that caused the wait, rather than going on to the next try. The job then ends through the normal error path with the generic message, and whoever interrupted the thread can still see the flag. I would rather not invent a new message for this case; there is no string resource for it, and the generic one is honest enough.

Intermediate failures are reported through AnalyticsTrackers.reportException, so flaky networks still show up in analytics even when a later try succeeds. The last failure is reported once, by the existing catch. With three failed tries there are three reports in total, one for each real failure, with none counted twice.

Some comments need updating. The class header describes failures as an immediate close of the dialog and a post of OtpErrorTask, so it needs to say that failures after acceptance are retried first. The comment that sends register() failures straight to the catch becomes false and moves, reworded, into the loop. A short note in the catch explains that an IOException after acceptance only arrives there once the tries are used up. No names used by OtpSuccessTask or OtpErrorTask change: activity, progressDialog and the constructor all stay as they are.

Two examples. First, the rider enters a valid code, the OTP request returns status true, no registration id is stored, and register() throws an IOException because the connection drops for a moment. Today errorMessage becomes unable_to_process, the dialog is dismissed and OtpErrorTask is posted. With the change the exception is reported, the thread waits 1000 ms, register() is called again and succeeds, buildLogin makes a new request, and a login response with status true leads through the unchanged saving code to OtpSuccessTask. Second, same start, but the login execute() throws on all three tries. The job waits 1000 and then 2000 ms, the third exception reaches the catch, and the rider sees the same unable_to_process error as today, only about three seconds later.

A test should pin down several things. A fake login service that throws twice and then returns a good response should produce exactly one OtpSuccessTask and no OtpErrorTask. Three throws should produce OtpErrorTask with unable_to_process and three exception reports. register() should be called only while no id is held. A login response with status false should not be retried and should post its server message, or the generic one if that message is empty. A failed OTP submission, whether by status or by IOException, should not be repeated.

@@ -3,8 +3,11 @@
  * code, attaching and then clearing any saved advertiser referrer. If that passes, it logs the
  * rider in with a push registration id and credentials chosen by the login type from the
  * activity's intent. On a good login it stores the user id, password flag and profile fields in
- * preferences and posts OtpSuccessTask. A failed status or an IOException closes the progress
- * dialog and posts OtpErrorTask, both through the activity's shared handler.
+ * preferences and posts OtpSuccessTask. Once the code is accepted, an IOException while
+ * registering for push or logging in is retried a few times with a growing pause, so a brief
+ * network drop does not send the rider back to submit the code again. A failed status, or an
+ * IOException that outlasts the retries, closes the progress dialog and posts OtpErrorTask, both
+ * through the activity's shared handler.
  */
 package com.zaltarel.consumer;
 
@@ -28,6 +31,11 @@
     final long userId;
     final EditText otpField;
     final String password;
+
+    // Tries made for the push registration and login step before an IOException is passed on,
+    // and the pause before the first retry; each further pause is twice as long.
+    private static final int LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
 
     OtpLoginTask(OTPActivity activity, long userId, EditText otpField, String password) {
         this.activity = activity;
@@ -61,36 +69,13 @@
                     .setRequestHeaders(AppUtils.getRequestHeaders())
                     .execute();
             if (response.getStatus()) {
-                GcmRegistrationHelper gcmRegistrationHelper = new GcmRegistrationHelper(activity);
-                String registrationId = gcmRegistrationHelper.getRegistrationId();
-                // Registration happens only when no id is stored. register() can throw
-                // IOException, which lands in the catch below with the generic message.
-                if (TextUtils.isEmpty(registrationId)) {
-                    registrationId = gcmRegistrationHelper.register();
-                }
-
                 // The type read from the "LoginType" extra is used twice: as the login request's
-                // type string and to choose which credentials the switch attaches.
+                // type string and to choose which credentials buildLogin attaches.
                 Constants.LoginType loginType = (Constants.LoginType) activity.getIntent().getSerializableExtra("LoginType");
 
-                RiderLogin.Login login = activity.mLoginWebService.login(loginType.toString(), registrationId);
-                //Set password and email
-                switch (loginType) {
-                    case Zaltarel:
-                        login.setRPassword(password);
-                        login.setREmail(activity.getIntent().getStringExtra("EMAIL"));
-                        break;
-                    case Facebook:
-                        login.setRThirdPartyID(activity.getIntent().getStringExtra("ThirdPartyID"));
-                        break;
-                    case Google:
-                        login.setRThirdPartyID(activity.getIntent().getStringExtra("ThirdPartyID"));
-                        login.setREmail(activity.getIntent().getStringExtra("EMAIL"));
-                        break;
-                }
-                RiderLoginResponse riderProfileResponse = login
-                        .setRequestHeaders(AppUtils.getRequestHeaders())
-                        .execute();
+                // The code has been accepted at this point, so push registration and login are
+                // retried on a network failure instead of ending the sign-in straight away.
+                RiderLoginResponse riderProfileResponse = loginWithRetry(loginType);
 
                 if (riderProfileResponse.getStatus()) {
                     AppUtils.saveBoolean(activity, "IS_PASSWORD_AVAILABLE_PREF_KEY",
@@ -134,6 +119,8 @@
             }
 
         } catch (IOException e) {
+            // After an accepted code, an IOException only gets here once loginWithRetry has used
+            // all LOGIN_ATTEMPTS tries; a failure of the OTP request itself arrives at once.
             e.printStackTrace();
             errorMessage = activity.getString(R.string.unable_to_process);
             AnalyticsTrackers.reportException(e);
@@ -152,4 +139,60 @@
         }
 
     }
+
+    /**
+     * Registers for push when no id is held yet and runs the login call. Both are repeated after
+     * an IOException, with a pause of LOGIN_RETRY_DELAY_MS that doubles each time, until
+     * LOGIN_ATTEMPTS tries have failed; the last exception is then thrown. The login request is
+     * built afresh for every try. An interrupt during a pause ends the retries at once.
+     */
+    private RiderLoginResponse loginWithRetry(Constants.LoginType loginType) throws IOException {
+        GcmRegistrationHelper gcmRegistrationHelper = new GcmRegistrationHelper(activity);
+        String registrationId = gcmRegistrationHelper.getRegistrationId();
+        long delay = LOGIN_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Registration happens only when no id is stored, or when an earlier try failed
+                // before obtaining one.
+                if (TextUtils.isEmpty(registrationId)) {
+                    registrationId = gcmRegistrationHelper.register();
+                }
+                return buildLogin(loginType, registrationId)
+                        .setRequestHeaders(AppUtils.getRequestHeaders())
+                        .execute();
+            } catch (IOException e) {
+                if (attempt >= LOGIN_ATTEMPTS) {
+                    throw e;
+                }
+                AnalyticsTrackers.reportException(e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private RiderLogin.Login buildLogin(Constants.LoginType loginType, String registrationId) throws IOException {
+        RiderLogin.Login login = activity.mLoginWebService.login(loginType.toString(), registrationId);
+        //Set password and email
+        switch (loginType) {
+            case Zaltarel:
+                login.setRPassword(password);
+                login.setREmail(activity.getIntent().getStringExtra("EMAIL"));
+                break;
+            case Facebook:
+                login.setRThirdPartyID(activity.getIntent().getStringExtra("ThirdPartyID"));
+                break;
+            case Google:
+                login.setRThirdPartyID(activity.getIntent().getStringExtra("ThirdPartyID"));
+                login.setREmail(activity.getIntent().getStringExtra("EMAIL"));
+                break;
+        }
+        return login;
+    }
 }
